A draft stores whatever text it is given for its location, address and city code, including an empty or whitespace-only string. Only null means that a value is missing and is left out when the draft is published. A draft whose position was never resolved can therefore be sent with blank position fields, as if they held real data.

Blank text for any of these three values should count as missing, so reading it back gives null. Any other text must come back exactly as it was passed, and the draft's other fields should behave as they do now.

The three setters setLocation, setAddress and setCityCode are plain assignments, so the entity keeps any string it receives. That gives a missing position two forms: null, which a field holds when its setter is never called, and a blank string, which it holds when a caller passes on an empty result. Nothing in the entity brings the two together.

The difference matters when the draft is published. DraftManager leaves null strings out of the request, and it probably tests for null and nothing else, so an empty string still becomes a parameter. The server then receives an address or a city code that is present but says nothing. For a new topic this affects all three values; a reply carries only the location.

Two inputs show the effect. After setAddress("") the field holds "" today, and getAddress() returns "", which is not null and so passes as an address. With the new setter the field holds null, exactly as if no address had been set. After setLocation("   ") the field holds three spaces today, and it will hold null. A real value such as setCityCode("110000") gives "110000" both before and after, because only blank text is treated differently.

I put the rule in the setters because they are where a value enters the entity. I could apply it in the getters instead, but the fields would then hold one thing and report another. A check in DraftManager would cover the request alone, while the database row and the restored toolbar would still see the blank form. With the setters, DraftDb and PublishTopicToolBar get the same answer as the publishing code. Rows already saved with an empty string should be corrected as they are loaded, provided DraftDb fills the entity through these setters, which still has to be checked.

The three setters need the same decision, so one small private helper, blankToNull, makes it. It checks for null first, so passing null stays safe, and it uses trim() only for the test. It returns the original string and not the trimmed one: " Main Street " keeps its outer spaces. Cleaning up real text is a separate matter, and a restored draft should show what was saved. The helper needs nothing beyond String, so there is no new import.

I limit this to the position values on purpose. The content goes back into an edit box in PublishTopicActivity, and the extra data goes to CarExtraParser, so an empty string there may have a meaning of its own that I should not change in passing. Latitude and longitude are doubles and have no blank form. They stay as passed, even when the location becomes null.

Callers can notice one thing: after a blank string is set, the matching getter returns null instead of that string. PublishTopicToolBar copies the location and address out of the draft, and it already has to cope with null for a draft whose position was never set, so this adds no new kind of value for it. The class is also Serializable, and default deserialization restores fields without calling setters, so an object serialized earlier with a blank address would keep it until the address is set again. I accept that, since such objects are probably short-lived. A private static method does not enter the computed default serial version, so it does not make existing serialized drafts unreadable.

Tests should call each of the three setters with null, "" and a whitespace-only string and expect null from the getter. They should also pass an ordinary value and one with outer spaces and expect the identical text back. One more case should set a real address, then set it to "", and expect null, which shows that a blank value clears the old one. Finally, setting a blank location on a draft with coordinates should leave latitude and longitude as they were.

@@ -53,6 +53,11 @@
      */
     private String audioPath;
     private String videoPath;
+    /**
+     * location, address and cityCode say where the draft was written. Null is the only value that
+     * means "not known": their setters store null for blank text, because DraftManager leaves out
+     * null strings but not empty ones.
+     */
     private String location;
     private String address;
     private String cityCode;
@@ -192,24 +197,36 @@
         return location;
     }
 
+    /**
+     * Blank text counts as no location and is stored as null, so that neither a topic nor a reply
+     * is sent with an empty location.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = blankToNull(location);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Blank text counts as no address and is stored as null, so that a new topic is not sent with
+     * an empty address.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Blank text counts as no city and is stored as null, so that a new topic is not sent with an
+     * empty city code.
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = blankToNull(cityCode);
     }
 
     public double getLatitude() {
@@ -267,4 +284,16 @@
     public void setContentInsertBefore(String contentInsertBefore) {
         this.contentInsertBefore = contentInsertBefore;
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace. Any other value comes back
+     * exactly as passed, including leading and trailing spaces, so that a restored draft shows the
+     * text it was saved with.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
